Dragging an element across the label always follows the finger in both directions. Someone who wants to shift an element along its row, or straight up or down its column, almost always nudges it slightly the other way too, and the alignment they had is lost. The label area should offer an option for straight dragging: while it is on, a drag moves the element only horizontally or only vertically, whichever way the finger first set off, until the finger lifts. It must be off by default, with dragging then behaving exactly as it does today.

The move branch of onTouchEvent waits until the finger has travelled more than touchSlop on either axis and then sets dragging. From there, each move event takes the distance from lastX and lastY, rounds it, passes both parts to doCheckDraggingCenterPoint, and hands whatever comes back to the view as its move offsets. Both axes are treated alike throughout, so nothing lets a user say that only one of them is meant. A finger rarely travels in a perfectly straight line, which means a sideways shift nearly always carries some vertical drift with it.

Take a press at (100, 200) and a slop of 16, with the next move event at (130, 206). The horizontal distance of 30 starts the drag, and the present lines ask for an offset of 30 by 6. If that is granted in full and the finger goes on to (180, 212), they ask for 50 by 6. The element has then gone 80 to the right as intended, and 12 down, which nobody wanted. With straight dragging on, the same events ask for 30 by 0 and then 50 by 0, so the row is kept.

The moment to pick the direction is the one where the drag is recognised. The branch already compares the current point with downX and downY there, and by then the finger has moved far enough to show an intent. Picking it again on every event would let the element hop between axes as the finger wanders, which is worse than no option at all. So I settle it once and keep it until the next drag starts. The larger distance wins, and an exact tie goes to horizontal movement, simply because some answer has to be fixed. When the option is off, neither axis is held.

For the held axis I substitute the press coordinate for the finger's. Since lastX and lastY only advance by the offset actually applied, the held one never leaves its starting value, and the difference on that axis comes out as zero without a separate rule. This relies on the last and down coordinates being equal at the press, which is probably how they are set, since the first offset of a drag only makes sense if it is measured from there. The same substituted point goes to OnDraggingEvent, so the view is told of a straight path rather than of the finger's drift.

Asking for zero is not quite enough. By its name, doCheckDraggingCenterPoint probably adjusts the offset near the label's centre, and it could well answer with a non-zero amount on an axis where none was requested. I therefore ignore its answer on the held axis and use zero for both the move offset and the running position. On the free axis its answer is used as before, so any snapping there continues to work.

A simpler route would be to zero the smaller of the two offsets on each event, but individual move events are tiny and noisy, and the result would be a staircase. Another would be to raise the slop for one axis, which only delays the drift and also alters when a tap turns into a drag. Neither gives a straight line, so remembering the held axis for the gesture is worth two extra fields.

The option is a plain setter with a matching getter on the layout, off by default. ViewsEditorLayout builds this layout from a context alone, and that still compiles and yields free dragging; the element views ask it for its usable region, which has nothing to do with this. Switching the option in the middle of a drag has no effect until the next one, and the setter's comment should say so. A locked element still only reports its failed drag, because the movement itself remains behind the isLocked check.

Tests should pin down four things. With the option off, the offsets for the example above stay 30 by 6 and 50 by 6 when granted in full. With it on, they become 30 by 0 and 50 by 0, and a mostly vertical start holds the horizontal axis instead. A finger that sets off sideways and then travels far downwards must still leave the vertical offset at zero. Finally, a non-zero answer from the centre check on the held axis must not reach the view.

@@ -21,7 +21,8 @@
  * <p>
  * It also turns touches on the elements into their gestures: a press on a handle of a selected
  * element is left to that element (resize, rotate, table lines); a press on an element's body is
- * taken here, where a tap selects it (two within 400 ms are a double tap) and a drag moves it.
+ * taken here, where a tap selects it (two within 400 ms are a double tap) and a drag moves it,
+ * freely or, with straight dragging switched on, along one axis only.
  */
 public class EditorLayout extends FrameLayout {
     private static final long DOUBLE_TAP_MS = 400L;
@@ -33,6 +34,9 @@
     private Runnable pendingTap;
     private float lastX, lastY, downX, downY;
     private boolean dragging;
+    private boolean straightDragEnabled;
+    // The axis the current drag must not move along; both are false for a free drag.
+    private boolean holdX, holdY;
 
     public EditorLayout(Context context) {
         this(context, null);
@@ -80,6 +84,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
                     dragging = true;
+                    chooseHeldAxis(ev.getX(), ev.getY());
                     if (view.getCustomViewAttribute().isLocked()) {
                         view.OnDragFailedEvent();
                     } else if (!view.getCustomViewAttribute().isShowLine()) {
@@ -88,13 +93,19 @@
                     }
                 }
                 if (dragging && !view.getCustomViewAttribute().isLocked()) {
+                    // On a held axis the finger counts as still being where it was pressed.
+                    float x = holdX ? downX : ev.getX();
+                    float y = holdY ? downY : ev.getY();
                     android.graphics.Point offset = view.getViewsEditorLayout().doCheckDraggingCenterPoint(
-                            Math.round(ev.getX() - lastX), Math.round(ev.getY() - lastY));
-                    view.setMoveOffsetX(offset.x);
-                    view.setMoveOffsetY(offset.y);
-                    view.OnDraggingEvent((int) ev.getX(), (int) ev.getY());
-                    lastX += offset.x;
-                    lastY += offset.y;
+                            Math.round(x - lastX), Math.round(y - lastY));
+                    // The check may answer with an offset of its own, which a held axis ignores.
+                    int moveX = holdX ? 0 : offset.x;
+                    int moveY = holdY ? 0 : offset.y;
+                    view.setMoveOffsetX(moveX);
+                    view.setMoveOffsetY(moveY);
+                    view.OnDraggingEvent((int) x, (int) y);
+                    lastX += moveX;
+                    lastY += moveY;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,6 +129,29 @@
         }
     }
 
+    /**
+     * Switches straight dragging on or off (off by default). While it is on, a drag moves an
+     * element only horizontally or only vertically, whichever way the finger first set off. A drag
+     * that is already under way is not affected.
+     */
+    public void setStraightDragEnabled(boolean enabled) {
+        straightDragEnabled = enabled;
+    }
+
+    public boolean isStraightDragEnabled() {
+        return straightDragEnabled;
+    }
+
+    /**
+     * Settles, for the drag that starts at the given point, which axis is held: the one the finger
+     * has moved less along since the press. A tie gives a horizontal drag.
+     */
+    private void chooseHeldAxis(float x, float y) {
+        boolean vertical = Math.abs(y - downY) > Math.abs(x - downX);
+        holdX = straightDragEnabled && vertical;
+        holdY = straightDragEnabled && !vertical;
+    }
+
     private void tap(CustomView view, PointF point) {
         if (pendingTap != null && pendingTapView == view) {
             tapHandler.removeCallbacks(pendingTap);
